A rewarded ad is loaded ahead of time and then kept until someone shows it. If the app stays open on a screen for a long time, that ad can sit there for hours. AdMob only keeps a loaded rewarded ad usable for about an hour. After that, it still counts as ready, the unlock buttons offer it, and showing it is likely to fail. Loaded ads should count as ready only up to a maximum age, one hour by default, which the app can change. An ad that is too old should be replaced by a fresh load.

Today the class keeps a single static `ad`. It is set in `onAdLoaded` and cleared only in `show`, just before the ad goes on screen. `isReady` checks only that ads are enabled and that `ad` is not null. `preload` returns early whenever `ad` is not null. So once a load succeeds, nothing ever looks at how long ago that was. An ad loaded at app start is still "ready" at any later time, and no new load starts because `preload` sees a non-null `ad` and does nothing. This is the gap. AdMob rewarded ads are meant to be shown within about an hour of loading, but the class never lets go of one.

The existing `chirpy` field records when a load started. I leave it alone, because the sound screen reads it by reflection under that exact name, and changing what it holds could change what that screen computes. Load start time is also not the right clock for expiry. A load can take a while, and the age that matters runs from when the ad arrived. So I add a separate `loadedAt`. It is set in `onAdLoaded` and reset to 0 whenever `ad` is cleared.

For the option, I add a public `DEFAULT_MAX_AGE_MS` of one hour and a `setMaxAge(long ms)` setter that writes a static `maxAgeMs`. A value of zero or less means "never expire", which keeps the old behaviour available to anyone who wants it. I considered hard-coding the hour. But the test for this class, and any app that loads from a house ad unit with other rules, benefit from being able to set it. A setter on this static class fits how everything else here is exposed.

The core check is a private `isExpired()`. It returns true only when `ad` is not null, `maxAgeMs` is positive, and `System.currentTimeMillis() - loadedAt >= maxAgeMs`. Putting the null check inside means callers never see an "expired" result when there is no ad, so the stale `loadedAt` of 0 cannot cause a false positive. I use `>=` so that an ad exactly at the limit is already treated as gone. That errs on the side of not showing something the SDK may refuse.

With that helper, `isReady` becomes `AdSdk.isAdsEnabled() && ad != null && !isExpired()`. I keep `isReady` a pure query and do not clear `ad` there. The screens call it repeatedly while laying out buttons, and quietly changing state from a getter would be surprising. `preload` is the place that changes state. If the held ad is expired, it logs, drops it and resets `loadedAt`. Then it falls through to the normal checks, so the usual `ad != null || loading` guard sees a null `ad` and a fresh load starts. The callers that already call `preload` after `isReady` comes back false therefore get a new ad without any change on their side.

`show` needs one more piece. When it finds nothing ready, it still reports `onAdFailed(null, scene, "admob")` exactly as before. But if the reason was an expired ad, nobody may call `preload` soon, and the stale ad would keep blocking forever. So in that branch I first check `isExpired()` and, if so, call `preload(activity, scene)`. The failure callback still follows in the same way. `preload` takes the application context from the activity, so nothing leaks. I put the reload before the listener call. A listener that itself calls `preload` then just hits the `loading` guard instead of starting a second load.

When `show` takes the ad, it sets `ad = null`. I reset `loadedAt = 0L` right next to it so the two fields stay in step. `onAdLoaded` sets `loadedAt` alongside `ad = loaded`. The failure path of the load never sets `ad`, so it needs no change.

Some edge cases. If `setMaxAge` is lowered while an ad is held, that ad may become expired immediately. That is intended: the new limit applies to what is held. If ads are switched off, `isReady` is false no matter what, as before. An expired ad would still be dropped and reloaded by `preload`, which matches the fact that `preload` never checked `isAdsEnabled` anyway. If the ad unit id is invalid, `preload` drops the expired ad and then returns on the validity check. That leaves nothing ready, which is correct, since the old ad was unusable.

An example. An ad finishes loading when `currentTimeMillis` is 1,000,000, so `loadedAt` is 1,000,000. At 1,000,000 + 1,800,000 (thirty minutes), `isReady` is true both today and with the new lines. At 1,000,000 + 3,600,000, exactly one hour later, today's `isReady` still says true and `preload` does nothing. With the new lines, `isExpired` sees an age of 3,600,000, which is `>=` the default, so `isReady` is false and `preload` drops the ad and starts a new load. With `setMaxAge(0)`, that same moment gives true, as today.

The class javadoc says when the ad counts as ready, so I extend it to mention the maximum age and that it can be set. I also update the comments on `isReady`, `preload` and `show`, which would otherwise describe the older rules. The comment on `chirpy` stays true because its meaning does not change.

A test should pin several things down. A freshly loaded ad is ready under the default. With a tiny maximum age and a short wait, `isReady` turns false. Calling `preload` then starts a second `RewardedAd.load`. `show` on an expired ad calls `onAdFailed` and also triggers a load. `setMaxAge(0)` keeps an old ad ready. Because everything here is static, the test must restore `DEFAULT_MAX_AGE_MS` afterwards, so the existing checks in the interstitial test, which expect false before the load and true after it, keep passing.

@@ -17,7 +17,9 @@
 
 /**
  * Rewarded ads (AdMob): one ad loaded ahead and shown once, then loaded again. With ads switched
- * off (AdSdk.isAdsEnabled()) it never counts as ready.
+ * off (AdSdk.isAdsEnabled()) it never counts as ready. A loaded ad that has waited longer than the
+ * maximum age (one hour unless set with setMaxAge) no longer counts as ready and is replaced by a
+ * fresh load.
  */
 public class RewardAds {
 
@@ -27,9 +29,18 @@
     private static RewardedAd ad;
     private static boolean loading = false;
 
-    /** A rewarded ad can be shown now. */
+    /** How long a loaded ad stays usable by default (ms): one hour. */
+    public static final long DEFAULT_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /** When the ready ad finished loading (ms), 0 while none is ready. */
+    private static long loadedAt = 0L;
+
+    /** How long a loaded ad stays usable (ms); 0 or less keeps it until it is shown. */
+    private static long maxAgeMs = DEFAULT_MAX_AGE_MS;
+
+    /** A rewarded ad can be shown now: it is loaded and not older than the maximum age. */
     public static boolean isReady(Context context) {
-        return AdSdk.isAdsEnabled() && ad != null;
+        return AdSdk.isAdsEnabled() && ad != null && !isExpired();
     }
 
     /** No load is under way. */
@@ -37,8 +48,27 @@
         return !loading;
     }
 
-    /** Loads an ad unless one is ready or loading. */
+    /**
+     * Sets how long a loaded ad stays usable, in ms. Zero or less keeps a loaded ad until it is
+     * shown.
+     */
+    public static void setMaxAge(long ms) {
+        maxAgeMs = ms;
+    }
+
+    /** The ready ad has waited longer than the maximum age. */
+    private static boolean isExpired() {
+        return ad != null && maxAgeMs > 0
+                && System.currentTimeMillis() - loadedAt >= maxAgeMs;
+    }
+
+    /** Loads an ad unless a fresh one is ready or a load is under way; an expired ad is dropped first. */
     public static void preload(Context context, String scene) {
+        if (isExpired()) {
+            BaseLog.d("telsavio", "rewarded expired, reloading for " + scene);
+            ad = null;
+            loadedAt = 0L;
+        }
         String adUnitId = AdConfig.AdUnits.INSTANCE.getPrimaryAdUnitId();
         if (ad != null || loading || !AdUnitUtils.isValid(adUnitId)) {
             return;
@@ -51,6 +81,7 @@
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd loaded) {
                         ad = loaded;
+                        loadedAt = System.currentTimeMillis();
                         loading = false;
                     }
 
@@ -64,11 +95,14 @@
 
     /**
      * Shows the ready ad and loads again once it is closed. With nothing ready the listener only
-     * hears onAdFailed. The callers always pass null as extra; its type is not known and it is not
-     * used.
+     * hears onAdFailed; if the ad was only too old, a fresh load starts as well. The callers always
+     * pass null as extra; its type is not known and it is not used.
      */
     public static void show(Activity activity, String scene, Object extra, RewardListener listener) {
         if (!isReady(activity)) {
+            if (isExpired()) {
+                preload(activity, scene);
+            }
             if (listener != null) {
                 listener.onAdFailed(null, scene, "admob");
             }
@@ -76,6 +110,7 @@
         }
         RewardedAd shown = ad;
         ad = null;
+        loadedAt = 0L;
         String adUnitId = shown.getAdUnitId();
         Context app = activity.getApplicationContext();
         shown.setFullScreenContentCallback(new FullScreenContentCallback() {
